The Discovery scan tests check the list of TVs, but not much about the answer that carries it. If no answer reaches the page in time, the helper crashes on a bare string index error that says nothing about the scan. It also never checks that the answer belongs to the Discovery.scan call, or whether it reports success or failure. The sweep fallback is covered only for the case where the broadcast gets no reply. I want clear failures, answers checked against the call and its outcome, and a case showing that a subnet sweep is skipped when a TV answers the broadcast.

The `scan` helper starts the activity and posts a Capacitor message for `Discovery.scan` with callbackId "1" into the `androidBridge` interface. It then polls the WebView's last evaluated JavaScript every 20 ms, up to 250 times. After the loop it cuts the prefix and the closing parenthesis off whatever script is there and parses the rest as JSON. Nothing checks whether the loop ended because the answer arrived or because it ran out of attempts.

That is the first weakness. If no answer ever arrives, `js` is probably still `"null"`, because `String.valueOf` turns a null script into that text. The prefix `window.Capacitor.fromNative(` is 28 characters long. With `js` equal to `"null"`, `js.substring(28, 3)` throws a StringIndexOutOfBoundsException, and nothing in that error points at the scan or shows the script that was seen. With the change, the helper checks `js.startsWith(prefix)` after the loop and calls `fail` with a message that says no answer to Discovery.scan reached the page within about five seconds, followed by the last script. Adding `fail` needs its static import. The comment on the polling loop stays true.

The second weakness is that the parsed answer is trusted as it is. The message carries the callbackId, pluginId and methodName of the call it answers. Today a stray fromNative call for some other plugin could be parsed and inspected as if it were the scan result. I assert that the answer has callbackId "1", pluginId "Discovery" and methodName "scan" before returning it. Each assertion passes the whole answer as its message, so a mismatch shows everything that came back. I do this inside the helper and not in each test, because every scan test goes through it and each one should get the check without repeating it.

Third, the outcome flag is never looked at. `tvs` goes straight to `data.tvs`, and `rejectsTheCallWhenTheScanFails` only reads `error.message`. Capacitor's response message carries a boolean `success` field, probably next to `data` or `error`. So `tvs` asserts that `success` is true before it reads the list, and the rejection test asserts that it is false. That makes the tests state the contract directly: a good scan resolves and a bad one rejects. Today that only follows from which key happens to be present. I do not assert that `data` is absent on rejection, because I am not sure the bridge always leaves it out, and a wrong guess would give a false failure.

I considered giving `scan` an extra parameter for the expected outcome. The two call sites already want different things: `tvs` wants the list and the rejection test wants the error. Checking `success` where the answer is used keeps the helper's signature unchanged and reads more plainly.

Fourth, the fallback sweep. `sweepsTheSubnetWhenNothingAnswersTheBroadcast` gives the WifiManager shadow a DhcpInfo for 127.0.0.1 with netmask 255.255.255.0. It starts a stand-in at 127.0.0.5 and expects Five to be listed. The third constructor argument is probably the address that stand-in listens on alone, which is why only the sweep can reach it. The test name promises that the sweep runs only when nothing answers the broadcast, but no test pins down the other half: a broadcast that is answered should not lead to a sweep. A plugin that always swept the subnet would pass every test today.

So I add `skipsTheSweepWhenTheBroadcastIsAnswered`. It sets up the same subnet and starts Two at 127.0.0.2 with a null third argument, as in `findsEachTvOnce`, where such stand-ins are shown to answer the broadcast. It also starts Five exactly as the sweep test does. The expected list is Two alone, `[{"type":"fenrilin.tv","ip":"127.0.0.2","name":"Two"}]`, and `five.answered` must be 0. The existing test compares `answered` with `> 1`, so it is numeric and `assertEquals(0, five.answered)` compiles. The zero check matters more than the list: it shows that no probe reached Five, not just that a reply was dropped.

Both sweep-related tests need the same four lines of DhcpInfo setup, so I move them into a small private helper, `joinLoopbackSubnet`, and call it from both. The old comments on the little-endian address and the netmask move with the lines unchanged. That keeps the two tests visibly on the same subnet, so the only difference between them is whether something answers the broadcast.

Edge cases. The new test uses a 1000 ms timeout, like the sweep test. If the plugin swept anyway, Five would be found within that time and the test would fail on the list, which is the point. Several stand-ins already run at the same time in `findsEachTvOnce`, so running Two alongside Five should probably be fine. The sweep test uses Five in the same way. The stand-ins are closed by try-with-resources as elsewhere, and the static DhcpInfo setup is per test under Robolectric, so it does not leak into the broadcast-only tests.

The rejection path also goes through the new helper checks. With broadcast address `"[bad]"` the answer is still a fromNative message for callbackId "1" and the scan method, so the identity assertions hold, and the new `success` check should read false. If the plugin ever resolved such a call instead, the test now fails on the flag with the full answer in the message, not on a missing `error` object.

Nothing here loosens an existing check. Every current assertion stays, each list test still compares the same list text, and the timing loop is untouched. What changes is that a hang gives a clear failure, a wrong or misrouted answer is caught, the success flag is pinned in both directions, and the conditional nature of the sweep is tested from both sides.

@@ -1,7 +1,9 @@
 package pl.fenrilin.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -40,7 +42,11 @@
         assertTrue(shadowOf(bridge.getWebView()).getJavascriptInterface("androidBridge") instanceof MessageHandler);
     }
 
-    /** Starts the app, calls Discovery.scan as the page does and returns the answer that reaches the page. */
+    /**
+     * Starts the app, calls Discovery.scan as the page does and returns the answer that reaches the page.
+     * Fails with the last evaluated script when no answer arrives in time, and checks that the answer
+     * belongs to this call before handing it back.
+     */
     private static JSONObject scan(int timeoutMs, String broadcastAddress) throws Exception {
         WebView webView = Robolectric.buildActivity(MainActivity.class).setup().get().getBridge().getWebView();
         ((MessageHandler) shadowOf(webView).getJavascriptInterface("androidBridge")).postMessage("{\"callbackId\":\"1\",\"pluginId\":\"Discovery\",\"methodName\":\"scan\",\"options\":"
@@ -53,13 +59,22 @@
             ShadowLooper.idleMainLooper();
             js = String.valueOf(shadowOf(webView).getLastEvaluatedJavascript());
         }
+        if (!js.startsWith(prefix)) {
+            fail("no answer to Discovery.scan reached the page within about five seconds, last script: " + js);
+        }
         // The evaluated call looks like window.Capacitor.fromNative({...}), so dropping the prefix
         // and the last character leaves the JSON message with its data or error.
-        return new JSONObject(js.substring(prefix.length(), js.length() - 1));
+        JSONObject answer = new JSONObject(js.substring(prefix.length(), js.length() - 1));
+        assertEquals(answer.toString(), "1", answer.getString("callbackId"));
+        assertEquals(answer.toString(), "Discovery", answer.getString("pluginId"));
+        assertEquals(answer.toString(), "scan", answer.getString("methodName"));
+        return answer;
     }
 
     private static String tvs(int timeoutMs) throws Exception {
-        return scan(timeoutMs, "127.255.255.255").getJSONObject("data").getJSONArray("tvs").toString();
+        JSONObject answer = scan(timeoutMs, "127.255.255.255");
+        assertTrue(answer.toString(), answer.getBoolean("success"));
+        return answer.getJSONObject("data").getJSONArray("tvs").toString();
     }
 
     @Test
@@ -102,13 +117,30 @@
 
     @Test
     public void sweepsTheSubnetWhenNothingAnswersTheBroadcast() throws Exception {
+        joinLoopbackSubnet();
+        try (TvStandIn five = new TvStandIn("127.0.0.5", "Five", "127.0.0.5").start()) {
+            assertEquals("[{\"type\":\"fenrilin.tv\",\"ip\":\"127.0.0.5\",\"name\":\"Five\"}]", tvs(1000));
+        }
+    }
+
+    @Test
+    public void skipsTheSweepWhenTheBroadcastIsAnswered() throws Exception {
+        // Same subnet as the sweep test, but Two answers the broadcast. Five is set up as in the
+        // sweep test, where only the sweep finds it, so it is expected to get no probe at all.
+        joinLoopbackSubnet();
+        try (TvStandIn two = new TvStandIn("127.0.0.2", "Two", null).start();
+             TvStandIn five = new TvStandIn("127.0.0.5", "Five", "127.0.0.5").start()) {
+            assertEquals("[{\"type\":\"fenrilin.tv\",\"ip\":\"127.0.0.2\",\"name\":\"Two\"}]", tvs(1000));
+            assertEquals(0, five.answered);
+        }
+    }
+
+    /** Gives the app a wifi connection on 127.0.0.0/24 so that the scan has a subnet to sweep. */
+    private static void joinLoopbackSubnet() {
         DhcpInfo dhcp = new DhcpInfo();
         dhcp.ipAddress = 0x0100007F; // 127.0.0.1, little-endian as Android gives it
         dhcp.netmask = 0x00FFFFFF; // 255.255.255.0
         shadowOf((WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE)).setDhcpInfo(dhcp);
-        try (TvStandIn five = new TvStandIn("127.0.0.5", "Five", "127.0.0.5").start()) {
-            assertEquals("[{\"type\":\"fenrilin.tv\",\"ip\":\"127.0.0.5\",\"name\":\"Five\"}]", tvs(1000));
-        }
     }
 
     @Test
@@ -116,6 +148,7 @@
         // "[bad]" is expected to make the scan throw, so the call is rejected with an error whose
         // message starts with "scan failed:".
         JSONObject answer = scan(1000, "[bad]");
+        assertFalse(answer.toString(), answer.getBoolean("success"));
         assertTrue(answer.toString(), answer.getJSONObject("error").getString("message").startsWith("scan failed:"));
     }
 }
